When several threads work on the same ad position, the cache can lose its best bid. Two overlapping cacheBid calls can leave the lower price stored, and a buildExtras call that finds an expired record can discard a fresh bid that arrived in the meantime. The highest valid bid should survive such overlaps, since later requests are built from it. Results for calls that do not overlap must stay as they are.

Both problems are a decision taken on one read of bidRecords and acted on later, with nothing tying the two steps together. In cacheBid, the record fetched into existing is logged, then tested for absence, expiry, session and price, and then overwritten with put. In buildExtras, the branch for an expired record calls remove with only the position, so it deletes whatever is stored there at that instant, not necessarily the record that was judged expired. The map is probably a concurrent one, but that only makes each single call safe, not a read followed by a write.

Take a position holding an unexpired record with ecpm 1.0, and two bids of 2.0 and 1.5 whose originSessionId matches the sessionId of every record involved. Today both threads can read 1.0, both pass the existing.ecpm < bidPrice test, and if the 2.0 put lands first the 1.5 put overwrites it, leaving 1.5. With the check and the put done as one step, the later bid is compared with what the earlier one stored: 1.5 after 2.0 is refused, 2.0 after 1.5 is accepted, and the position ends at 2.0 either way. For buildExtras, suppose the stored record is expired and cacheBid stores a new one just before the remove. Today the new one is deleted and the position ends up empty; afterwards the new one stays.

I lock on bidRecords in both places. Conditional map operations with a retry loop would also work, but those compare values with equals, and whether the bean defines equals still has to be checked; under a lock I can compare references and know it is the very record I read. The lock also keeps the four-part replacement condition as it stands. In cacheBid I read the record again inside the lock, so the debug output, which serializes the old record to JSON, stays outside it. The price is that the logged record can occasionally differ from the one judged, which is acceptable for a log, and the comment at the first read should say so.

In buildExtras the removal happens only if the position still holds the same instance. If it does not, there is nothing to delete and nothing to save, so two readers meeting the same expired record queue one write rather than two. The call that saw the expired record still adds no extras from the newer one; the next call picks that up. saveAsync stays inside the lock, and since it probably just hands the write to another thread, the lock should be held only briefly.

Tests should pin the sequential rules first: a higher price replaces, an equal price does not, and an expired record disappears when read. Then many threads should offer different prices for one position in the same session, with the maximum expected at the end. The expiry case needs a fresh bid placed between the read and the removal, so it probably needs a controlled interleaving or many repetitions.

@@ -197,7 +197,8 @@
             }
             return;
         }
-        // Looks up only by position, so each position holds at most one record.
+        // Looks up only by position, so each position holds at most one record. This read serves
+        // the log only; the decision below reads the position again under the lock.
         BidRecordBean existing = bidRecords.get(position);
         if (existing != null && DebugLogger.isEnabled()) {
             DebugLogger.logVerbose(logTag, StringDecoder.decode(
@@ -209,10 +210,15 @@
         // from originSessionId, or the new price is higher. For example, a stored ecpm of 1.5 is
         // replaced by a bid of 2.0 in the same session, but an equal bid of 1.5 keeps the old
         // record.
-        if (existing == null || isExpired(existing) || !originSessionId.equals(existing.sessionId) || existing.ecpm < bidPrice) {
-            bidRecords.put(position, new BidRecordBean(originSessionId, sessionId,
-                adSource, recordId, position, bidPrice, ideaId, isConsumed, timestamp));
-            saveAsync();
+        // The check and the put happen under one lock, so that of two overlapping bids the lower
+        // one cannot overwrite the higher one.
+        synchronized (bidRecords) {
+            BidRecordBean current = bidRecords.get(position);
+            if (current == null || isExpired(current) || !originSessionId.equals(current.sessionId) || current.ecpm < bidPrice) {
+                bidRecords.put(position, new BidRecordBean(originSessionId, sessionId,
+                    adSource, recordId, position, bidPrice, ideaId, isConsumed, timestamp));
+                saveAsync();
+            }
         }
         long __elapsed = System.currentTimeMillis() - __started;
         if (__elapsed > 1705049975027L) {
@@ -256,9 +262,14 @@
                 result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), record.isShowed ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 // Expired records are removed here, when they are read, and the removal is then
-                // persisted.
-                bidRecords.remove(position);
-                saveAsync();
+                // persisted. Only the record read above may go: cacheBid can have stored a fresh
+                // one for this position since then, and that one must stay.
+                synchronized (bidRecords) {
+                    if (bidRecords.get(position) == record) {
+                        bidRecords.remove(position);
+                        saveAsync();
+                    }
+                }
             }
         }
         long __elapsed = System.currentTimeMillis() - __started;
